A parcel's destination can be a full delivery point, only its numeric id, both, or neither, and the class allows all four on purpose. Nothing in it says which case a given value is in, so every caller has to null-check both fields and decide for itself. Some callers read only the id and others read only the point. I want the value to report which combination it carries, and to answer plainly whether it has any destination at all, so callers decide from one answer. Equality, hashing and the existing fields must stay as they are.

The class holds four public final fields. The constructor checks only parcelId and parcelType through l_2.f, and its own comment says the delivery point and its id are not tied together, so either, both or neither may be null. The class therefore allows four distinct states. It has equals, hashCode and toString but no way of asking which of those states an instance is in.

The gap shows in how the value is consumed. The mapper pulls value.deliveryPointId and value.deliveryPoint into locals and then works out for itself what to do with each. ParcelService builds these values in at least two places and probably checks the same fields again further on. Each consumer writes its own pair of null checks, and nothing stops one of them from treating "id but no point" differently from another. The decision belongs to the class that defines the four cases, so the class should name them.

I will add a small nested enum with one constant for each combination: NONE, ID_ONLY, POINT_ONLY and POINT_AND_ID. An instance method pointState() classifies the current value. It first branches on deliveryPoint being null, then on deliveryPointId, and returns the matching constant. On top of that I add hasDestination(), which is true unless the state is NONE, because "is there anything to deliver to" is the question most callers ask first. Both methods read only the existing fields and have no side effects. The value stays immutable and there is nothing to keep in sync.

I considered two alternatives. One is a pair of boolean helpers, such as hasPoint and hasId. They would only rename the null checks, and callers would still combine them by hand. The other is to tighten the constructor and forbid some combinations. That would contradict the documented contract and could break the Kotlin call sites that pass nulls today. An enum makes the four cases explicit and lets a Kotlin when or a Java switch cover all of them. It also changes nothing about what can be constructed.

Some examples. With deliveryPoint null, deliveryPointId 42, parcelId "P1" and any parcelType, the present class gives a caller nothing beyond the raw fields. The new code returns ID_ONLY from pointState() and true from hasDestination(). With both point and id null, pointState() returns NONE and hasDestination() returns false. With a non-null point and a null id, the result is POINT_ONLY, and with both set it is POINT_AND_ID. For all of these, equals and hashCode give exactly what they give now. The new methods sit beside the existing code and leave it untouched, and the enum is static and adds no instance state. The hashCode trace comment for the null point and null id case stays accurate.

Edge cases are limited because only nullness matters. The classification never calls into DeliveryPoint, so an odd or incomplete point object cannot make it throw. An id of 0 or a negative id still counts as present. Deciding whether such ids are valid is not this class's job, and treating them as absent here would silently disagree with the mapper, which passes the id through. parcelId and parcelType do not take part, since the constructor already requires them.

Two comments need updating. The header says what the value holds and how equality works, so it should also say that the class can report which of the point and id are present. The constructor comment describing the four possibilities should point callers at pointState() as the way to tell them apart. The enum goes at the end of the class with a short comment on each constant, in the same Javadoc style the constructor uses. Existing callers compile unchanged. Migrating the mapper and ParcelService to the new method can follow separately and is not needed for this to work.

A test should build one DTO for each of the four null combinations and assert both pointState() and hasDestination() for each. It should use an id of 0 to show that presence, not value, decides the result. It should also check that two equal DTOs report the same state, so the classification stays consistent with equals.

@@ -2,6 +2,7 @@
  * Immutable value linking an optional delivery point and its optional numeric id to a parcel id
  * and a parcel type. Only parcelId and parcelType go through l_2.f. equals compares all four
  * fields, and hashCode folds them in declaration order, counting a null point or id as 0.
+ * pointState() reports which of the point and its id are present.
  */
 package deliverypoint;
 
@@ -21,7 +22,7 @@
 
     /**
      * Nothing here ties deliveryPointId to deliveryPoint, so either one, both or neither may be
-     * null.
+     * null. pointState() tells callers which of the four cases a value is in.
      */
     public DeliveryPointDTO(DeliveryPoint deliveryPoint, Integer deliveryPointId, String parcelId, ParcelType parcelType) {
         l_2.f(parcelId, "parcelId");
@@ -30,6 +31,24 @@
         this.deliveryPointId = deliveryPointId;
         this.parcelId = parcelId;
         this.parcelType = parcelType;
+    }
+
+    /**
+     * Classifies which of deliveryPoint and deliveryPointId this value carries, so callers can
+     * switch on one result instead of repeating both null checks.
+     */
+    public final PointState pointState() {
+        if (this.deliveryPoint == null) {
+            return this.deliveryPointId == null ? PointState.NONE : PointState.ID_ONLY;
+        }
+        return this.deliveryPointId == null ? PointState.POINT_ONLY : PointState.POINT_AND_ID;
+    }
+
+    /**
+     * True when at least one of deliveryPoint and deliveryPointId is present.
+     */
+    public final boolean hasDestination() {
+        return pointState() != PointState.NONE;
     }
 
     @Override
@@ -83,4 +102,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The four combinations of a present or absent deliveryPoint and deliveryPointId.
+     */
+    public enum PointState {
+        /** Neither the point nor its id is set. */
+        NONE,
+        /** Only deliveryPointId is set. */
+        ID_ONLY,
+        /** Only deliveryPoint is set. */
+        POINT_ONLY,
+        /** Both deliveryPoint and deliveryPointId are set. */
+        POINT_AND_ID
+    }
 }
